A paused CameraInteraction keeps retrying a lost connection in the background, so a screen nobody is looking at can go on reconnecting to the device. Owners should be able to choose that automatic retries, including one already waiting, are held back while the instance is paused and that the connection comes back on resume. Anyone who does not ask for this must see today's behaviour.

Today pause() logs and records STATE_PAUSED in lifeCycleStatus, and nothing more. The retry branch of the status handling checks connectCalled, autoConnect and the strategy, but never asks about the lifecycle. A retry already posted on the handler is not touched by a pause either. So the pause is recorded and has no bearing on reconnecting, which costs radio and battery for a stream that probably nobody is watching.

The existing switches don't express this well. An owner could turn autoConnect off in its own pause handling and on again in resume, but that overwrites a setting the owner may have chosen for another reason, and a retry waiting on the handler would still run. Calling disconnect instead would drop a healthy connection and clear the request that resume probably relies on. I prefer a separate choice, retryWhilePaused, which only matters while lifeCycleStatus is STATE_PAUSED. It starts as true because CameraMediaSource already calls pause and resume on its interaction, and it should keep getting what it gets now.

Two moments need covering. A failure that arrives during the pause has to stop before a retry is scheduled, and a retry scheduled before the pause has to be dropped when the pause begins. The setter needs the same care: if the owner turns retries off when the instance is already paused, a waiting retry should go at once. Turning them on again during a pause starts nothing by itself; the next failure status or resume does. The wrong-password status has its own path through a password query, so I leave it alone and say so in the setter's comment. I put the new check ahead of the others, so the strategy is not consulted for a retry that would not happen.

Take status 3 arriving while paused, with connectCalled and autoConnect both true. Under the present lines it passes both checks and goes on to the strategy, which may schedule a reconnect. With retryWhilePaused set to false it returns at the new check, and connectCalled remains true for resume to use. With the default of true, the same status 3 takes the same route as now. If the instance is not paused, the new setting has no effect whatever its value.

A test should pin those cases: default with a pause, retries off with a failure during the pause, retries off with a retry pending when pause is called, and resume afterwards. It should also check that resume reconnects, which it probably does whenever a connection was requested. One small window remains, since statuses may arrive on another thread: a failure that passes the check just before pause can still post one retry afterwards. That costs a single stray connect, so I accept it rather than add locking here. The comments that count the retry conditions and say who drops a pending retry have to change as well.

@@ -3,7 +3,8 @@
  * this object's own listeners. A CameraInteractionCallback registered on the camera passes status
  * codes into handleCameraConnectStatusUpdate. That method notifies the listeners, then resets the
  * reconnection strategy, refreshes the password or schedules a retry on a main-thread Handler.
- * connectCalled, autoConnect, transportMedia and reconnectStrategy decide whether a retry happens.
+ * connectCalled, autoConnect, transportMedia, reconnectStrategy and, while paused, retryWhilePaused
+ * decide whether a retry happens.
  * Instances follow the order in the class comment, and destroy must come last because it
  * unregisters the callback and disconnects the shared camera.
  */
@@ -50,9 +51,13 @@
 
     /**
      * Bound to the main looper. Retries are posted here, and disconnect and destroy drop any
-     * pending retry.
+     * pending retry. pause drops it too when retryWhilePaused is false.
      */
     public final Handler handler;
+    /**
+     * When false, no automatic retry is scheduled or kept pending between pause and resume.
+     */
+    public boolean retryWhilePaused = true;
     /**
      * A null strategy turns off automatic retries in handleCameraConnectStatusUpdate.
      */
@@ -153,6 +158,25 @@
     public void pause() {
         TGLog.i("CameraInteraction", "[pause] " + this);
         lifeCycleStatus = STATE_PAUSED;
+        // A retry scheduled before the pause is held back as well.
+        if (!retryWhilePaused) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * If set false , a lost connection is not retried while paused, {@link #resume()} connects again.
+     * The password refresh after a wrong password status is not affected.
+     *
+     * @param retry Enable or disable automatic retries while paused, enabled by default.
+     */
+    @Deprecated
+    public void setRetryWhilePaused(boolean retry) {
+        TGLog.i("CameraInteraction", "[setRetryWhilePaused] " + retry);
+        this.retryWhilePaused = retry;
+        if (!retry && lifeCycleStatus == STATE_PAUSED) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Deprecated
@@ -380,8 +404,13 @@
                 break;
             default:
                 // Every status not handled above goes here, including 0, 3, 6, 8 and 9, and 1025
-                // when media is transported. Four checks must all pass before a retry: connect was
-                // requested, autoConnect is on, a strategy exists, and the strategy says to retry.
+                // when media is transported. Five checks must all pass before a retry: no pause
+                // holds it back, connect was requested, autoConnect is on, a strategy exists, and
+                // the strategy says to retry.
+                if (!retryWhilePaused && lifeCycleStatus == STATE_PAUSED) {
+                    TGLog.i("CameraInteraction", "[handleCameraConnectStatusUpdate][Need-Retry] paused, wait for resume.");
+                    return;
+                }
                 if (!connectCalled) {
                     TGLog.i("CameraInteraction", "[handleCameraConnectStatusUpdate][Need-Retry] user not call connect() before.");
                     return;
